In the grading routine, each of questions 21 to 25 has its result text built in one statement and written to the screen in another, about ten lines later. Its number, answer resource and target view are spread across both statements, so a slip in either one shows the wrong key or fills the wrong box. Each of these five questions should be handled by a single statement. The text and colour shown must not change.

At the end of checkAllAnswers, the last five questions come after displayQuizSummary. Each of them first gets its summary string from createQuestionSummary. That call takes the flag, the question number and getResources().getString of the matching bangladesh13qNans resource, and the result goes into a local such as twentyFirstQuestionSummary. A second group of statements then passes that local, the same flag again and the question's summary view id to displayQuestionSummary. So each question needs six inputs kept in step across two statements, and the flag appears in both. The locals only exist to carry text from one group to the other, and one of them is even spelled twentiFifthQuestionSummary. This is plain duplication.

I want a small private helper beside displayQuestionSummary. It takes the flag, the question number, the answer string resource id and the summary view id. It builds the text through createQuestionSummary and writes it through displayQuestionSummary, passing the same flag to both. That keeps the rule that the wording and the colour come from one boolean. Each of questions 21 to 25 then becomes one call with all its inputs on one line. I considered putting the five flags, answer ids and view ids into parallel arrays and looping. That would still mean keeping three lists aligned, and the flags are separate locals that would have to be copied into an array first. One call per question reads like the rest of the method and is easier to check by eye. The helper can later take over questions 1 to 20 as well. I am leaving those alone for now so the scope stays small.

The values shown do not change. Take question 22 with only option 2 ticked. Today isCorrectTwentySecondQuestion is true, the summary contains the bangladesh13correct string, and question22_summary gets the correctAnswer colour. With the helper, the same flag, number 22 and R.string.bangladesh13q22ans go into the same createQuestionSummary, and the same view gets the same text and colour. Take question 25 with options 1 and 3 ticked. The flag is false, so both versions show the bangladesh13wrong string in the wrongAnswer colour in question25_summary.

One thing does change, but only on failure. Today all five strings are built before any of the five views is written. With the helper, each question is built and written before the next one starts. If a summary view id were missing from the layout, question 21 might already be filled when the exception is thrown. On a correct layout the final screen is the same. The comments about the build-then-display pattern and about the required ids have to be rewritten to describe the single call per question. The requirement that question21_summary through question25_summary exist stays in the comment.

A test should grade a page with a known mix of ticks on questions 21 to 25. It should then check each of the five summary views for exact text and text colour, covering at least one correct answer and one wrong or multi-tick answer. It should also check that the total view is unaffected.

@@ -592,21 +592,14 @@
         displayQuizSummary(finalSummary);
 
         // for 5 new questions
-        String twentyFirstQuestionSummary = createQuestionSummary(isCorrectTwentyFirstQuestion, 21, getResources().getString(R.string.bangladesh13q21ans));
-        // Questions 21 to 25 follow the same build-then-display pattern as 1 to 20, only placed
-        // after the total is written.
-        String twentySecondQuestionSummary = createQuestionSummary(isCorrectTwentySecondQuestion, 22, getResources().getString(R.string.bangladesh13q22ans));
-        String twentyThirdQuestionSummary = createQuestionSummary(isCorrectTwentyThirdQuestion, 23, getResources().getString(R.string.bangladesh13q23ans));
-        String twentyFourthQuestionSummary = createQuestionSummary(isCorrectTwentyFourthQuestion, 24, getResources().getString(R.string.bangladesh13q24ans));
-        String twentiFifthQuestionSummary = createQuestionSummary(isCorrectTwentyFifthQuestion, 25, getResources().getString(R.string.bangladesh13q25ans));
-
-        // These ids, question21_summary through question25_summary, must exist in the layout, or
-        // findViewById returns null and setText throws.
-        displayQuestionSummary(twentyFirstQuestionSummary, isCorrectTwentyFirstQuestion, R.id.question21_summary);
-        displayQuestionSummary(twentySecondQuestionSummary, isCorrectTwentySecondQuestion, R.id.question22_summary);
-        displayQuestionSummary(twentyThirdQuestionSummary, isCorrectTwentyThirdQuestion, R.id.question23_summary);
-        displayQuestionSummary(twentyFourthQuestionSummary, isCorrectTwentyFourthQuestion, R.id.question24_summary);
-        displayQuestionSummary(twentiFifthQuestionSummary, isCorrectTwentyFifthQuestion, R.id.question25_summary);
+        // Questions 21 to 25 are each built and displayed by one call, placed after the total is
+        // written. Their ids, question21_summary through question25_summary, must exist in the
+        // layout, or findViewById returns null and setText throws.
+        showQuestionSummary(isCorrectTwentyFirstQuestion, 21, R.string.bangladesh13q21ans, R.id.question21_summary);
+        showQuestionSummary(isCorrectTwentySecondQuestion, 22, R.string.bangladesh13q22ans, R.id.question22_summary);
+        showQuestionSummary(isCorrectTwentyThirdQuestion, 23, R.string.bangladesh13q23ans, R.id.question23_summary);
+        showQuestionSummary(isCorrectTwentyFourthQuestion, 24, R.string.bangladesh13q24ans, R.id.question24_summary);
+        showQuestionSummary(isCorrectTwentyFifthQuestion, 25, R.string.bangladesh13q25ans, R.id.question25_summary);
     }
 
     /**
@@ -621,6 +614,15 @@
             summaryTextView.setTextColor(getResources().getColor(R.color.correctAnswer));
         else
             summaryTextView.setTextColor(getResources().getColor(R.color.wrongAnswer));
+    }
+
+    /**
+     * Builds one question's two-line summary from its flag, number and answer string resource,
+     * then writes it into the given view, colored by the same flag so wording and color agree.
+     */
+    private void showQuestionSummary(boolean isCorrectAnswer, int questionNumber, int answerResId, int summaryViewId) {
+        String summary = createQuestionSummary(isCorrectAnswer, questionNumber, getResources().getString(answerResId));
+        displayQuestionSummary(summary, isCorrectAnswer, summaryViewId);
     }
 
     /**
